The measuring and layout code for the scrolling view is harder to read than it needs to be. The lookup of the header among the child's dependencies, including the cast of this behavior, appears in two places. Layout-param heights, the measure-spec modes and the fallback gravity are written as bare numbers. One local variable is reused to hold a measure mode, and another is named like a measure spec but holds a plain height. Tidy this up so the intent is plain from the code itself, with no change to how the view is measured or placed.

Both onMeasureChild and onLayoutChild start the same way. They call parent.getDependencies(child) and pass the list to findFirstDependency on this behavior, cast to AppBarLayout.ScrollingViewBehavior. The cast is the fragile part of the class: it only holds because ScrollingViewBehavior in the appbar package extends HeaderScrollingBehavior. Having it written twice means any later change to the lookup has to be made twice. The lookup can live in a small private method that returns the AppBarLayout, and both callbacks can use it. onMeasureChild already assigns the result to an AppBarLayout without a cast, so the return type is right. onLayoutChild keeps its View local, which the AppBarLayout result still fits.

The numbers are the second problem. The height check compares against -1 and -2, which are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. After the check, childLpHeight is overwritten with 1073741824 or Integer.MIN_VALUE, which are View.MeasureSpec.EXACTLY and AT_MOST. So one variable means a layout-param height in the first half of the method and a measure mode in the second. A reader has to decode the numbers to see that match-parent is measured exactly and wrap-content at most. I want the named constants and a separate heightMode local chosen with a conditional.

Next to that, the local called heightMeasureSpec is not a spec at all. It is availableHeight plus the total scroll range, and the header's measured height is subtracted later, inside the makeMeasureSpec call. I would rather compute the final height in one expression under a plain name and pass that with the mode. The addition and subtraction happen in the same order as today, so even overflow behaves the same.

In onLayoutChild, the fallback gravity is 8388659. That is 0x800033, which is Gravity.START (0x800003) combined with Gravity.TOP (0x30). Writing it as Gravity.TOP | Gravity.START in a single conditional replaces a declare-then-overwrite pattern spread over four lines. The value handed to Gravity.apply is the same.

I considered a shared constant for the default gravity, or converting all the magic numbers to fields. Fields would add public surface, and the class already exposes childRect, outRect and overlapAmount, which subclasses probably use. Framework constants inline are the smallest honest fix. I also keep the header lookup as a private method instead of a protected one. Nothing outside needs it, and a new protected name could clash with methods that ScrollingViewBehavior probably already has.

The comments need care. The note "Only heights of -1 or -2 get custom measuring" becomes a statement about MATCH_PARENT and WRAP_CONTENT. The gravity comment now names top-start instead of "this fixed default". The worked example in onMeasureChild stays valid: 1000 available, a scroll range of 200 and a 300 px header still give 1000 + 200 - 300 = 900. With a MATCH_PARENT height the spec is now built as makeMeasureSpec(900, EXACTLY). Today it is makeMeasureSpec(900, 1073741824), which is the same int. For WRAP_CONTENT it is AT_MOST instead of Integer.MIN_VALUE, again the same value. A layout with gravity 0 gets Gravity.TOP | Gravity.START, which is 8388659 as before, and a non-zero gravity passes through unchanged.

The edge cases are the ones the method already handles. A fixed height such as 48 still fails both comparisons and returns false. A missing header still returns false from measuring and falls back to parent.onLayoutChild with a zero childOffset in layout. Neither the insets logic nor getOverlapOffset is touched. The only new import is android.view.ViewGroup, for the layout-param constants. java.util.List stays in use in the helper.

A test should pin down that behaviour is unchanged. It should check that a MATCH_PARENT child with an AppBarLayout dependency is measured with an EXACTLY spec of availableHeight plus the scroll range minus the header height. It should check that a WRAP_CONTENT child gets AT_MOST with the same size, and that a fixed height returns false. For layout, a gravity of 0 must place the child at the top-start of the area below the header, and a child with no header must leave childOffset at 0.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.math.MathUtils;
@@ -35,13 +36,12 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         int childLpHeight = child.getLayoutParams().height;
-        // Only heights of -1 or -2 get custom measuring. A fixed height, or no header among the
-        // dependencies, returns false so the parent measures the view itself.
-        if (childLpHeight != -1 && childLpHeight != -2) {
+        // Only MATCH_PARENT or WRAP_CONTENT heights get custom measuring. A fixed height, or no
+        // header among the dependencies, returns false so the parent measures the view itself.
+        if (childLpHeight != ViewGroup.LayoutParams.MATCH_PARENT && childLpHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return false;
         }
-        List<View> dependencies = parent.getDependencies(child);
-        AppBarLayout header = ((AppBarLayout.ScrollingViewBehavior) this).findFirstDependency(dependencies);
+        AppBarLayout header = findHeader(parent, child);
         if (header == null) {
             return false;
         }
@@ -60,21 +60,16 @@
         }
         // Example: with 1000 px available, a scroll range of 200 and a header 300 px tall, the
         // view is measured at 1000 + 200 - 300 = 900 px.
-        int heightMeasureSpec = availableHeight + header.getTotalScrollRange();
-        if (childLpHeight == -1) {
-            childLpHeight = 1073741824;
-        } else {
-            childLpHeight = Integer.MIN_VALUE;
-        }
-        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(heightMeasureSpec - header.getMeasuredHeight(), childLpHeight), heightUsed);
+        int height = availableHeight + header.getTotalScrollRange() - header.getMeasuredHeight();
+        int heightMode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, heightMode), heightUsed);
         return true;
     }
 
     @Override
     public void onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         int offset;
-        List<View> dependencies = parent.getDependencies(child);
-        View header = ((AppBarLayout.ScrollingViewBehavior) this).findFirstDependency(dependencies);
+        View header = findHeader(parent, child);
         if (header != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect rect = this.childRect;
@@ -88,11 +83,8 @@
             }
             Rect out = this.outRect;
             int gravity = lp.gravity;
-            // A gravity of 0 falls back to this fixed default.
-            int resolvedGravity = 8388659;
-            if (gravity != 0) {
-                resolvedGravity = gravity;
-            }
+            // A gravity of 0 falls back to top-start.
+            int resolvedGravity = gravity != 0 ? gravity : Gravity.TOP | Gravity.START;
             Gravity.apply(resolvedGravity, child.getMeasuredWidth(), child.getMeasuredHeight(), rect, out, layoutDirection);
             int overlap = getOverlapOffset(header);
             // The overlap moves both edges up and keeps the measured height. childOffset below
@@ -104,6 +96,15 @@
             offset = 0;
         }
         this.childOffset = offset;
+    }
+
+    /**
+     * Returns the first header among the child's dependencies, or null when there is none. Both
+     * measuring and layout look the header up this way.
+     */
+    private AppBarLayout findHeader(CoordinatorLayout parent, View child) {
+        List<View> dependencies = parent.getDependencies(child);
+        return ((AppBarLayout.ScrollingViewBehavior) this).findFirstDependency(dependencies);
     }
 
     /**
